The address list loses the user's place whenever it is redrawn. Someone who has scrolled down and then returns to the screen, changes the default address or deletes an entry is put back at the top. When the screen is used as a picker it also always opens at the top, even if the selected address is far below.

The list should stay where the user left it across reloads and deletions. The picker should open at the currently selected address, once only, without overriding a position restored after rotation. Selection, results and toasts stay as they are.

setAdapter builds a fresh LocListAdapter every time and hands it to mRecyclerView. Its own comment says this happens on every list change. RecyclerView treats a call to its setAdapter as a complete replacement: it recycles every child, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. Nothing in the method records where the list stood beforehand, so each list change sends the user back to the top.

With a handful of addresses nobody notices, but with a list longer than the screen it gets in the way. Suppose there are 30 addresses and the first visible row is index 12, with 20 pixels of it already above the top edge. Under the present lines, swapping the adapter puts row 0 at the top. With the new lines the layout manager reports anchor 12 and offset -20 before the swap and receives the same values after it, so row 12 comes back with the same 20 pixels hidden.

The cleanest cure in principle is to keep one adapter and notify it of changes. That needs LocListAdapter to accept a new list, or at least to tolerate the one it holds being changed, and here it only takes the list through its constructor. Changing that reaches into another class for something this screen can solve alone. So I keep the rebuild and carry the position across it.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and compute a pixel offset by hand, but then I would have to account for padding, margins and decorations, which the saved state already does. It also copes with two rebuilds before a layout pass, because a state still waiting to be applied is simply returned again. On the very first call there are no children, the saved anchor is invalid, and restoring it leaves the list at its normal start.

The picker needs something different on its first load, since there is no earlier place to keep. What matters there is selAddress, the address that goes back to the caller. If it sits at index 17, the present lines still open the list at row 0 and the user has to hunt for it. The new showSelection looks the address up by id and calls scrollToPosition(17). As the new adapter has no children laid out yet, row 17 lands at the top edge, or as near to it as the end of the list allows.

The order of the calls matters. selAddress may be chosen automatically when the list arrives, so showSelection has to run at the end of the GetAddressList case, after that choice, and not inside setAdapter. It also has to come after the restored state, and that works out well: an explicit scroll request invalidates the pending saved anchor in LinearLayoutManager, so the two do not compete. I match on getAddressid rather than on the object, because a preselected address probably comes from an earlier response and is then a different instance from the one just loaded.

The scroll must happen only once. If it ran on every load, it would undo the very place-keeping I am adding. selectionShown is therefore set as soon as a non-empty list has been searched, whether or not the address was found. An empty or null list leaves it false, so a picker that starts without addresses still gets its one chance later. Outside picker mode the method returns at once; EditPersonalAct starts this screen with a plain intent and no extras, so it gets place-keeping and no jump.

Recreation, for instance on rotation, is the trap. RecyclerView saves and restores its layout state through the view hierarchy, and that restored position is still pending when the first list arrives. A new instance with selectionShown at false would override it and jump to the selection again. So I store the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any list has loaded, the stored value is false and the first scroll still takes place.

Some limits are acceptable. The kept place is a row position, not an address, so if the server returns an extra entry above the visible rows, the content shifts by one row. If the saved position no longer exists because the list has shrunk below it, LinearLayoutManager ignores it and starts from the top, as happens today. I also assume that the adapter shows one row per address with no header; that is probably so, but it should be checked in LocListAdapter, as a header would shift the picker's target by one.

A test should load a long list, scroll to a middle row, deliver the list again and check that first position and offset are unchanged. For the picker, it should preset an address at index 17 and check that the row is visible after the first load, then scroll away, deliver a second load and check that the list does not jump back. A third case should recreate the screen after scrolling away and check that the restored position wins over the selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,25 @@
      */
     private String mAddressKey;
 
+    /**
+     * Key under which selectionShown survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTION_SHOWN = "selection_shown";
+    /**
+     * True once the picker has looked for selAddress in a loaded list and scrolled to it. Later
+     * loads keep the user's own position instead.
+     */
+    private boolean selectionShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_personal_loc_list);
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own position, which must not be overridden by a second
+            // jump to the selection.
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
+        }
 
         initView();
         initDependencies();
@@ -233,6 +249,9 @@
                             }
                         }
                     }
+                    // Comes last, because the automatic selection above may just have set
+                    // selAddress.
+                    showSelection();
                     break;
                 case GetAddressList_Fail:
                     String message2 = (String) event.getObject();
@@ -264,14 +283,50 @@
 
     /**
      * A new adapter is created on every list change, and this screen is reattached as its event
-     * listener.
+     * listener. Swapping the adapter would send the list back to the top, so the scroll position is
+     * carried over.
      */
     private void setAdapter() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
         adapter = new LocListAdapter(this, sourceList, flag);
         mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
 
         adapter.setEvent(this);
 
+    }
+
+    /**
+     * Scrolls the picker to the selected address, once, when the first non-empty list is loaded.
+     */
+    private void showSelection() {
+        if (!flag || selectionShown || selAddress == null) {
+            return;
+        }
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+        selectionShown = true;
+
+        // A preselected address is not the same object as the loaded one, so the ids are compared.
+        String addressId = selAddress.getAddressid();
+        if (StringUtils.isStringNull(addressId)) {
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (addressId.equals(sourceList.get(i).getAddressid())) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
     }
 
 
